The file store can upload, download, search and check whether a file exists, but it cannot delete or replace a stored file. deleteFile does nothing and always reports false, and replaceFile silently returns without touching the repository. Callers therefore believe nothing was deleted, or believe a replacement happened when it did not. Deleting by a file's identifier should remove it from the repository and report whether anything was removed. Replacing should overwrite an existing file's stored content while keeping its identifier. If that identifier is unknown, the caller should get an error.

Today the persistence class fills only part of the interface it implements. uploadFile stores a multipart upload and returns an identifier. downloadFile looks that identifier up with getNodeByIdentifier, walks the node's children, and reads jcr:data from the last child. searchFile and searchFileWithExcerpt return identifiers of the same kind. deleteFile and replaceFile, though, are empty bodies. The first returns false unconditionally and the second returns void without doing anything. A caller working through the persistence interface cannot tell these stubs from real results. A delete request looks like "nothing matched" and a replace request looks like success.

The need comes straight from the file's job. It manages files in a content repository, and a store that can only ever grow, with contents that can never be corrected, is missing half of what it is for. The identifier scheme already lets me do this: downloadFile and exist already address a file by the identifier that getNodeByIdentifier resolves. So deletion and replacement can take the identifier carried in the FileInfo the same way downloadFile does, with no new lookup path.

For deletion, the file node is the one the identifier resolves to. downloadFile treats that node as the file and reads the content from a child of it. Removing that node with node.remove() therefore removes the file together with its content child. The removal has to be followed by session.save(), otherwise it is discarded when the session is logged out. Every implemented operation here opens its own session through CreateSession and logs it out in a finally block, and deleteFile will follow that pattern.

The return value needs a clear meaning. I use true when a node was found and removed, and false when the identifier resolves to nothing, which getNodeByIdentifier signals with ItemNotFoundException. Any other RepositoryException, such as a failed save or a locked node, is a real error rather than "not there", so it becomes a FileStoreException with its own message. A caller can then tell "already gone" apart from "could not delete".

For replacement, the question is what "replace" should mean with the node layout this class already relies on. downloadFile reads the binary from the jcr:data property of the last child node. The simplest consistent definition is to overwrite exactly that property with the new upload's stream. The file node, its identifier and anything else the upload helper stored stay untouched. That way an identifier handed out earlier, or returned by a search, keeps pointing at the same file and now yields the new bytes.

I considered an alternative: delete the old node and call writerBinProperty again. It would hand out a new identifier, which breaks every reference held by callers, and the method returns void so there is no way to report the new identifier anyway. It would also depend on the internals of the upload helper, which probably creates a node under the storage node named after the file. Rewriting the content property in place avoids both problems.

Locating the content child is the same walk in downloadFile and replaceFile: iterate node.getNodes() and keep the last one. Rather than duplicate that loop, I pull it into a small private method, getContentNode, that returns the last child or null. downloadFile then calls it. Its behaviour does not change: with no children, contNode is still null and the following getProperty call fails exactly as it does now. I keep downloadFile's existing comment accurate by rewording it to refer to the method instead of the loop.

In replaceFile a null content node is a real possibility for a malformed entry, and there I do not want a NullPointerException escaping the store. So replaceFile throws a FileStoreException saying the content node was not found. An unknown identifier raises ItemNotFoundException from getNodeByIdentifier. Unlike deletion, a replace on something that does not exist is an error, because the caller asked to change a specific file, so it becomes a FileStoreException saying the file to replace does not exist.

For writing the binary I use the session's ValueFactory to create a javax.jcr.Binary from the upload stream and set it on jcr:data. That needs one new import. The Binary holds a temporary resource until disposed. Disposing it before session.save() could release data the pending change still refers to, so I dispose it in the outer finally, after the save has happened or failed. The input stream is closed there too, mirroring uploadFile's handling. After the save I read the new jcr:data length back into fileinfo through setFilesize, so the caller sees the size of what is now stored, the same way a download reports it.

I deliberately do not touch the filename in replaceFile. uploadFile cleans the original name and puts it into fileinfo before writing. But where, and whether, the upload helper records the name in the repository is outside this class. Setting a new name on fileinfo without storing it would mislead the caller. Replacement changes the content only, and the task says as much.

The class header says upload, download, existence check and both searches each open and log out their own session. Once deletion and replacement exist and follow the same discipline, that sentence is incomplete, so I extend it to name them.

As an example, take an identifier returned by an earlier uploadFile. Today deleteFile on it returns false and the file stays fully downloadable. Afterwards the node is removed and saved, deleteFile returns true, and a following downloadFile on the same identifier fails with ItemNotFoundException, which it already turns into "文件存储库异常!". For an identifier that was never issued, deleteFile returns false both before and after, so callers that only checked for false on unknown files see no change there.

A second example: replaceFile with a 10-byte upload against a file that currently holds 2000 bytes. Today nothing happens, and a download still returns the 2000 bytes. Afterwards jcr:data holds the 10 new bytes, fileinfo's size is 10, the identifier is unchanged, and a download returns the new content. With an unknown identifier the call used to return quietly and now throws a FileStoreException.

Tests should pin these behaviours down. Upload, then delete: the first delete returns true and a second delete on the same identifier returns false. A download after deletion must fail. Upload, then replace with different bytes: the identifier must stay the same, the download must return the new bytes and the new size, and fileinfo's size must match after the call. Replace with an unknown identifier must throw. Every path, including failures in the middle of a save, must leave the session logged out.

@@ -2,10 +2,11 @@
  * Stores and retrieves files in a JCR content repository. When the configuration path is null it
  * reaches a remote repository by URL; otherwise it runs an embedded repository built from a config
  * file and a store directory. getInstance keeps one cached instance per mode, and the constructor
- * builds the repository object once through init. Upload, download, existence check and both
- * searches each open their own session through CreateSession, which also makes sure the storage
- * node exists. Each of these logs the session out in a finally block, so no session is shared
- * between calls.
+ * builds the repository object once through init. Upload, download, delete, replace, existence
+ * check and both searches each open their own session through CreateSession, which also makes
+ * sure the storage node exists. Each of these logs the session out in a finally block, so no
+ * session is shared between calls. Delete and replace address a file by the same identifier that
+ * upload returns, and replace keeps that identifier while overwriting the stored content.
  */
 package com.dorreria.doc.common.persist;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.jcr.Binary;
 import javax.jcr.ItemNotFoundException;
 import javax.jcr.LoginException;
 import javax.jcr.Node;
@@ -166,6 +168,21 @@
 		}
 	}
 
+	/**
+	 * 取得文件节点下保存二进制内容的子节点
+	 * 
+	 * Returns the last child of the file node, which holds the jcr:data property, or null when
+	 * the file node has no children.
+	 */
+	private Node getContentNode(Node node) throws RepositoryException {
+		NodeIterator contentNodes = node.getNodes();
+		Node contNode = null;
+		while (contentNodes.hasNext()) {
+			contNode = contentNodes.nextNode();
+		}
+		return contNode;
+	}
+
 	@Override
 	public String uploadFile(MultipartFile file, FileInfo fileinfo)
 			throws FileStoreException {
@@ -207,13 +224,9 @@
 			// The UUID is looked up as a JCR node identifier. An unknown id raises
 			// ItemNotFoundException, a RepositoryException, which becomes "文件存储库异常" below.
 			Node node = newSession.getNodeByIdentifier(fileinfo.getUUID());
-			NodeIterator contentNodes = node.getNodes();
-			Node contNode = null;
-			// After the loop, contNode holds the last child node, and the binary is read from that
-			// node's jcr:data property.
-			while (contentNodes.hasNext()) {
-				contNode = contentNodes.nextNode();
-			}
+			// getContentNode returns the last child node, and the binary is read from that node's
+			// jcr:data property.
+			Node contNode = getContentNode(node);
 			InputStream data = contNode.getProperty("jcr:data").getBinary().getStream();
 			try {
 				// The whole binary is copied into memory so the stream in fileinfo stays readable
@@ -246,13 +259,64 @@
 
 	@Override
 	public boolean deleteFile(FileInfo fileinfo) throws FileStoreException {
-		return false;
+		Session newSession = CreateSession();
+		try {
+			// The identified node is the file node; removing it also removes its content child.
+			// An unknown identifier means there is nothing to delete and yields false.
+			Node node = newSession.getNodeByIdentifier(fileinfo.getUUID());
+			node.remove();
+			newSession.save();
+			return true;
+		} catch (ItemNotFoundException e) {
+			return false;
+		} catch (RepositoryException e) {
+			throw new FileStoreException("文件删除失败!",e);
+		}finally{
+			if(newSession!=null){
+				newSession.logout();
+			}
+		}
 	}
 
 	@Override
 	public void replaceFile(MultipartFile file, FileInfo fileinfo)
 			throws FileStoreException {
-
+		// Only the stored content is overwritten. The file node and its identifier stay the same,
+		// so identifiers handed out earlier keep pointing at this file.
+		InputStream is = null;
+		Binary binary = null;
+		Session session = CreateSession();
+		try {
+			Node node = session.getNodeByIdentifier(fileinfo.getUUID());
+			Node contNode = getContentNode(node);
+			if (contNode == null) {
+				throw new FileStoreException("文件内容节点没找到!");
+			}
+			is = file.getInputStream();
+			binary = session.getValueFactory().createBinary(is);
+			contNode.setProperty("jcr:data", binary);
+			session.save();
+			fileinfo.setFilesize(contNode.getProperty("jcr:data").getLength());
+		} catch (ItemNotFoundException e) {
+			throw new FileStoreException("要替换的文件不存在!",e);
+		} catch (IOException e) {
+			throw new FileStoreException("文件替换失败!",e);
+		} catch (RepositoryException e) {
+			throw new FileStoreException("文件存储库异常!",e);
+		} finally {
+			// The binary is released only after the save, so the pending change can still read it.
+			if (binary != null) {
+				binary.dispose();
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					throw new FileStoreException("文件输入流关闭错误!",e);
+				}
+			}
+			session.logout();
+		}
 	}
 
 	@Override
